The device settings test leans on the order in which the app happens to finish things. It waits for one part of the family data and then reads another. It takes the room list as soon as the main screen is up. It accepts any showing dialog as the unbind confirmation. It also counts family reloads from before that confirmation opens, so an older reload can pass for the unbind's own, here and in the voice box settings test. Make every step wait for exactly what it uses next, without weakening any check, so that a failure means the app is wrong.

The trouble in this test is a mismatch between what it waits for and what it then uses. After the save, it waits until getDefaultUpDeviceMap holds AABBCC000020, and then searches getDefaultDeviceInfoList for the same mac. Those are two collections, and nothing in these lines says they are filled in one step. If the map is ready first, the search finds nothing, bound stays null, and the following call to bound.getDeviceName() throws a NullPointerException that says nothing about binding.

The same mismatch stands at the other end, with the roles swapped. After the unbind, the wait ends once a newer reload has been announced and the info list no longer has the mac, and the very next line asserts that the map does not have it either. Should the list be cleared a moment before the map, the assertion fails on an app that is about to be correct. Whether the app really updates them apart still has to be checked, but the test has no reason to depend on it.

I want both waits to cover both collections. For the bind that means the map holds the mac and the list has an entry for it; for the unbind it means neither does. Two small private helpers, inDeviceMap and deviceInfo, say this in the same words at both ends, and deviceInfo also supplies the value for bound, so the wait and the read ask the same question. I keep the map test first in the bind wait, so the list is looked at only once the map has the device, which is the order the present code follows.

Take the moment when the map has AABBCC000020 and the list is still empty. Today the wait is satisfied, the loop runs zero times, and bound is null when its name is asked for. With the new condition, inDeviceMap gives true, deviceInfo gives null, and the wait goes on until the list has the entry; bound is then that entry. In the opposite case, list cleared and map not yet, today's wait ends and the assertion fails, while the new one keeps waiting for the map.

I leave the assertion on the map where it is, although the wait now includes the same fact. If the app never drops the device from the map, the wait should run out and probably fails by itself, but the explicit assertion states the requirement and costs nothing. So the requirement itself is not loosened: the map must still lose the device, only not in the same instant as the list.

The room has a related problem. getRoomInfoList().get(0) is read when filling in the found device, and I see no wait beside it for the rooms to have arrived. An empty list there gives an IndexOutOfBoundsException, and a list not yet set gives a NullPointerException. Waiting until the list exists and is not empty, right before that line, handles both. When the rooms are already in, the condition holds from the start and the test goes on with the same first room.

The unbind helper has two weak points. The first is that its wait accepts any latest dialog that is showing. If a progress dialog happens to be up, the wait ends, findViewById(R.id.ok) returns null, and performClick throws. What makes a dialog the confirmation, as far as this test cares, is that it has the ok button. So I look for the button itself: confirmButton returns it only from a showing dialog, and null otherwise, and the wait lasts until it is there. I considered comparing against the dialog seen before the click, but that would still accept a new progress dialog, so the button is the better test. A different dialog that also has an ok button and is still showing would still be accepted; I do not try to cover that.

The second is when the reloads are counted. Today the count is taken before device_unbind_btn is clicked. Say four reloads have been announced by then and a fifth, still owed to earlier work, arrives while the confirmation opens. The helper returns 4, so a wait for more than 4 is satisfied before anything has been unbound. Taken just before ok is pressed, the count is 5, and only a sixth reload satisfies the wait. Nothing should be unbound before ok, so the unbind's own reload cannot fall inside that count.

The voice box settings test depends on this too: it takes the number from unbind and waits only for reloads() to exceed it, with no check on the device list to back it up. The signature and the meaning of the result stay usable for it as they are; the number can only be equal or higher, and its wait becomes stricter in the right way. A reload that starts earlier and is announced after ok can still be mistaken for the right one there. Closing that would need a condition about the particular device, which belongs to the caller. In this test the list and map conditions provide it.

There is also a leftover comment about counting reloads sitting directly above the comment of unbind, where it describes the wrong method. Since the description of unbind has to say from which moment the count is taken, I put one correct comment there. The new cases need no separate test methods: the bind and unbind flow already passes through every one of these waits, and what it should pin down is that the device appears in both collections after the save and is gone from both after the unbind.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.galdarix.standin.SignInApi;
 import com.galdarix.standin.StandInServers;
@@ -50,6 +51,9 @@
         info.setDeviceMac("AABBCC000020");
         info.setDeviceTypeid(typeId);
         info.setDeviceName("灯");
+        // the main screen being up does not say that the family's rooms are in
+        host.waitFor("the family's rooms", () -> BaseApplication.getAppData().getRoomInfoList() != null
+                && !BaseApplication.getAppData().getRoomInfoList().isEmpty());
         info.setRoomSerialNo(BaseApplication.getAppData().getRoomInfoList().get(0).getRoomSerialNo());
         host.start(new Intent(RuntimeEnvironment.getApplication(), DevicesManagerActivity.class)
                 .putExtra("mac", "AABBCC000020").putExtra("typeId", typeId).putExtra("name", "灯")
@@ -61,9 +65,9 @@
 
         // 解绑: the device's settings, opened from its screen as the device list opens it, unbind it; the family reloaded
         // after it loads without the device
-        host.waitFor("the family loaded with the device", () -> BaseApplication.getAppData().getDefaultUpDeviceMap().containsKey("AABBCC000020"));
-        RoomDeviceInfo bound = null;
-        for (RoomDeviceInfo d : BaseApplication.getAppData().getDefaultDeviceInfoList()) if ("AABBCC000020".equals(d.getDeviceMac())) bound = d;
+        host.waitFor("the family loaded with the device", () -> inDeviceMap("AABBCC000020")
+                && deviceInfo("AABBCC000020") != null);
+        RoomDeviceInfo bound = deviceInfo("AABBCC000020");
         host.start(new Intent(RuntimeEnvironment.getApplication(), DeviceTypeUtils.getDeviceTypeInfo(RuntimeEnvironment.getApplication(), typeId).activityClass)
                 .putExtra("typeId", typeId).putExtra("typeid", typeId).putExtra("curuSDKDeviceId", "AABBCC000020")
                 .putExtra("curuSDKDeviceName", bound.getDeviceName()).putExtra("room_device_info", bound));
@@ -71,24 +75,51 @@
         host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
         long reloads = unbind(host);
         host.waitFor("the family reloaded without the device", () -> reloads() > reloads
-                && BaseApplication.getAppData().getDefaultDeviceInfoList().stream().noneMatch(d -> "AABBCC000020".equals(d.getDeviceMac())));
+                && deviceInfo("AABBCC000020") == null
+                && !inDeviceMap("AABBCC000020"));
         assertFalse(BaseApplication.getAppData().getDefaultUpDeviceMap().containsKey("AABBCC000020"));
         assertFalse(UpDeviceCenter.getInstance().getDeviceList().contains(null));
     }
 
-    /** How many times the app told its screens that the family's data was reloaded. */
-    /** The device settings' 解绑, confirmed, back on the main screen; gives the family reloads before it. */
+    /**
+     * The device settings' 解绑, confirmed, back on the main screen; gives the family reloads announced up to the moment
+     * it was confirmed.
+     */
     static long unbind(AppHost host) {
+        host.click("device_unbind_btn");
+        host.waitFor("the confirmation", () -> confirmButton() != null);
+        // nothing is unbound before the confirmation, so a reload announced while it opened is not the unbind's
         long reloads = reloads();
-        host.click("device_unbind_btn");
-        host.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmButton().performClick();
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
         return reloads;
+    }
+
+    /** The ok button of the dialog on screen; null while there is no dialog, or only one without it, such as a progress dialog. */
+    private static View confirmButton() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ok);
     }
 
     /** The family reloads the app has announced. */
     static long reloads() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> "appdata_has_update".equals(i.getAction())).count();
     }
+
+    /** Whether the family's device map has the device. */
+    private static boolean inDeviceMap(String mac) {
+        return BaseApplication.getAppData().getDefaultUpDeviceMap().containsKey(mac);
+    }
+
+    /** The device's entry in the family's device list; null when it has none. */
+    private static RoomDeviceInfo deviceInfo(String mac) {
+        for (RoomDeviceInfo d : BaseApplication.getAppData().getDefaultDeviceInfoList()) {
+            if (mac.equals(d.getDeviceMac())) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
